Clearing the comparison id list currently empties it in place. That list is the same object that `getCompList` hands out, and the one a caller passed to `setCompList`. Any batch a caller took before clearing, such as ids already turned into filter values, is wiped when the repository moves on to the next batch. A caller's own list is emptied too.

Clearing should start a fresh, empty batch and leave lists already handed out with their ids. The class comments should describe this behaviour.

The repository collects ids in `compList` and hands that same object out in two ways. `getCompList` returns the live reference. `setCompList` stores whatever list the caller gives, and its comment says so. `clearCompList` then calls `compList.clear()`, which empties that one shared object. So every holder of the reference sees it go empty, not just the repository.

That matters because of how the list is used in batches. Ids are appended with `addCompList`. When `getCompList().size()` reaches the batch size, the collected ids are used, for instance passed with the primary key to build filter items. Then the repository is cleared for the next batch.

Any consumer of that batch may keep the list itself rather than a copy; a filter that stores the list as its value set is probably such a case. Clearing in place then empties that consumer's ids after the fact. The same happens to a list the caller gave through `setCompList`. The cause is purely the aliasing: the repository treats its list as private scratch space, but it has already shared it.

Here is a concrete case. Add ids 1 and 2, take `batch = getCompList()`, which is [1, 2], then call `clearCompList()`. Today `batch` is now empty, and so is `getCompList()`, because they are the same list. After the fix, `batch` still holds [1, 2] and `getCompList()` returns a new empty list.

A second case starts with `setCompList(list)` where `list` is [5]. Today a later clear empties the caller's `list`. After the fix, `list` stays [5] and the repository moves on with its own empty list.

I considered other places the code suggests for the fix. `getCompList` could return a copy, but callers check `getCompList().size()` on every added id, and a copy per call is wasteful. A copy would also hide the current batch from anyone who deliberately reads it live.

`setCompList` could copy its argument. That would break the documented promise that later `addCompList` calls append to the caller's list. That promise is reasonable, and a caller that sets a list and keeps adding to it probably relies on it. The narrowest correction is in `clearCompList` itself: assign `new ArrayList<Object>()` instead of clearing, so ownership simply moves to a fresh list.

With that, `setCompList` keeps aliasing the caller's list, and adds still go into it until the next clear. The clear detaches that list without touching its contents. The `setCompList` comment currently says clear changes the caller's list, which becomes false, so it has to say the list is detached and left as it is.

The comment on `addCompList` says a null passed to `setCompList` makes it throw. That is now only true until the next clear, because a clear installs a fresh list. The same goes for `clearCompList` after `setCompList(null)`: it used to throw `NullPointerException` and now just starts an empty batch. That is a side effect of the fix, not a null guard I am adding on purpose, and the comments should state it accurately.

The field comment says the list is the only field initialised at construction and is non-null until replaced. That remains true, but it should mention that clearing replaces it too. The class header says only the id list is created up front, and it should also say that clearing starts a new list rather than emptying the old one.

Callers that clear and then immediately read `getCompList()` still get an empty list, only a different object than before. Anything comparing list identity across a clear would notice, but nothing in this class does. A caller that clears and then adds sees the ids in the new list, exactly as it reads them back today. Allocation rises by one small list per batch, which is negligible next to the data copy each batch drives.

A test should cover four things. First, a list obtained from `getCompList` before `clearCompList` keeps its elements afterwards, while `getCompList` after the clear is empty and not the same instance. Second, a list given to `setCompList` receives later `addCompList` calls but keeps its contents across `clearCompList`. Third, after a clear, `addCompList` appends only to the new list. Fourth, `clearCompList` following `setCompList(null)` leaves a usable empty list.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one comparison run: provider, consumer, copy parameters, judge
  * fields, filter rows, required values, order-by pairs, primary key, execution id, total count and
  * a list of collected ids. Only the id list is created up front. Every other field stays null, or
- * 0 for the count, until its setter runs.
+ * 0 for the count, until its setter runs. Clearing the id list starts a new list rather than
+ * emptying the old one, so a batch handed out earlier keeps its ids.
  */
 package kd.isc.iscb.platform.core.datacomp.param;
 
@@ -27,25 +28,34 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns the list holding the current batch of ids. The reference stays valid after
+	 * clearCompList: clearing starts a new batch list and leaves this one with its ids.
+	 */
 	public List<Object> getCompList() {
 		return compList;
 	}
 
 	/**
 	 * Appends to whichever list is current and returns List.add's result. If setCompList was given
-	 * null, this throws NullPointerException.
+	 * null and no clearCompList has run since, this throws NullPointerException.
 	 */
 	public boolean addCompList(Object id) {
 		return compList.add(id);
 	}
 	
+	/**
+	 * Starts a new, empty batch. The previous list is not emptied in place, because it may still be
+	 * held by whoever took it through getCompList (for instance as the values of a filter built
+	 * from it) or passed it in through setCompList.
+	 */
 	public void clearCompList() {
-		compList.clear();
+		compList = new ArrayList<Object>();
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later addCompList and clearCompList calls change that
-	 * list.
+	 * Keeps the caller's list itself, so later addCompList calls append to that list until the next
+	 * clearCompList, which detaches it and leaves its contents as they are.
 	 */
 	public void setCompList(List<Object> compList) {
 		this.compList = compList;
@@ -92,7 +102,8 @@
 	}
 
 	/**
-	 * The only field initialised at construction, so getCompList is non-null until replaced.
+	 * The only field initialised at construction. clearCompList replaces it with a fresh empty list,
+	 * so getCompList is non-null unless setCompList was given null and no clear has followed.
 	 */
 	private List<Object> compList = new ArrayList<Object>();
 	private String primaryKey;
